Several of the movies and series tests are long journeys that check unrelated jobs in one run. In browseMovies, a failed sort keeps title search, the category filter and refresh from being checked at all. Some outcomes are also never pinned down: the list after a search is emptied, taking back a watched mark, or completion of a movie that nobody marked by hand. Each job should succeed or fail by itself, those outcomes should be covered, and everything checked today should still be checked, so that a red test says which job broke.

browseMovies currently checks five things in one run: the default poster order, the two title sorts, the title search, the Comedy category and the refresh. Each step starts from where the previous one left focus and state. If the wait for the Title Z–A order times out, the search, the category filter and the refresh are never exercised. The failure then says only that browsing movies is broken.

The movie details test has the same shape. It marks the movie as a favourite and as watched, then plays it to the end, and finally waits for a progress entry with completed set. Because the movie already carries a manual watched mark when playback starts, the test cannot show that playing alone is enough. If the manual mark also produced a completed entry, which I would have to check in the store, the final wait would succeed without the player contributing anything.

The series test joins the provider's information to the watched and favourite marks in the same way. A changed plot or rating line stops the run before any episode is marked. These are separate jobs, and the class is about jobs done with the D-pad, so I want one test per job.

The obvious objection is running time, since every extra test starts the app and opens the catalog again. I accept that cost. The alternative is to keep the long journeys and only add more waits, which makes them longer and hides still more behind the first failure. Sharing an opened app between tests would avoid the restarts, but it would bring back the dependence on order that I want to remove.

Splitting would multiply the opening steps, which are already repeated in nearly every test: open the catalog, wait for focus on All movies or All series, then often move right to a title and press the centre key. I therefore give those steps small private helpers, openMovies, openSeries and openDetails. Two more helpers cover the way up to the toolbar and typing a title search. They press the same keys as today, so they add no new assumption about the layout.

The unreachable provider test can use only the catalog helper. It closes the provider after focus reaches Night Train and before the centre key is pressed, and openDetails performs both steps together. Using it there would let the details load before the provider goes away, so I leave those lines explicit. In the autoplay test the preference is now set after focus rests on All series instead of before that wait. It is still set before the details open and before any episode plays.

The search test gains a check that is missing now. Today the test types "night", waits for Night Train alone, types an empty string, presses Back and moves on to the category filter. Nothing looks at the list between those steps. In the new test, the empty string must bring back Lost Luggage, Night Train, The Quiet Harbour and Paper Kites, in that order, before Back is pressed. I keep the move left to Filter categories afterwards, because it shows that Back has ended typing and that the keys navigate again.

The category test needs care, because the present expectation depends on an earlier step. The list is still sorted by Title Z–A when Comedy is chosen, so the test expects Paper Kites before Lost Luggage. From the default order the same two movies would come out as Lost Luggage and then Paper Kites, assuming the filter keeps the order of the list. Merely moving the filter steps into a fresh test would break the expectation, and swapping the expected titles would lose the check that the sort survives the filter. I set Title Z–A at the start of the new test and keep the expected list as it is.

The refresh check has a quieter weakness. It waits until the number of get_vod_streams requests equals 2, and nothing establishes the count before the button is pressed. Suppose opening the catalog made two requests: the wait would be satisfied at once, even if Refresh did nothing. With an assertion of 1 before the press, that case fails immediately, while one request before and two after still passes. I also wait for the four movies in their default order afterwards, so a refresh that empties the catalog is caught.

For the details, I keep the favourite and watched steps in one test and finish it with Back and the two category texts that close the journey today. Playback becomes its own test on an untouched Night Train. It waits for the same stream request with the mkv extension, the same ended screen and the same completed entry. It then presses Back and expects focus on Night Train. The unreachable provider test already expects that after leaving the details, although I still have to confirm it for the way back after a playback.

Taking a mark back is not tested at all. The details test sees the button change to Mark as unwatched and stops there. I add a case that sets the mark, waits for the store to keep it, presses the same button again and waits for the label Mark as watched. The labels cannot be confused by the substring match in focusOn, because "Mark as unwatched" does not contain "Mark as watched".

For the store side of that case, I wait until no movie state has explicitlyWatched set. I do not look for a remaining state with the flag cleared. A movie with neither mark may well lose its entry altogether, and the test should not decide that question. The preceding wait for a state with the flag set matters, because otherwise an empty store would satisfy the final condition before anything had been written.

The poster menu test gets one sharper step. At present the store is examined only after both actions, so an Add to favorites that also marked the movie as watched would go unnoticed. Waiting for favorite without explicitlyWatched straight after the first action catches this. A correct state at that moment is true and false, and after the second action it is true and true, which the existing last line still requires.

In the series test the split falls after the rating line. The first half keeps the request for series 5001, the plot and the line with year, rating and genre. The second half opens the details again, waits for Season 1 (3) to have focus and continues with the second season exactly as before. I do not split the favourite from the watched marks there, because its key path starts from Mark series as watched, and I would have to guess another route through the screen.

@@ -31,6 +31,40 @@
     private lateinit var profile: ConnectionProfile
     private val movies = arrayOf("Lost Luggage", "Night Train", "Paper Kites", "The Quiet Harbour")
 
+    /** The movies in the catalog's opening order. */
+    private val recentlyAdded = listOf("Lost Luggage", "Night Train", "The Quiet Harbour", "Paper Kites")
+
+    /** Opens the movies catalog and waits for focus on All movies. */
+    private fun openMovies() {
+        openCatalog(1, "4 titles")
+        focusOn("All movies")
+    }
+
+    /** Opens the series catalog and waits for focus on All series. */
+    private fun openSeries() {
+        openCatalog(2, "The Lighthouse Files")
+        focusOn("All series")
+    }
+
+    /** Moves right from the categories to the poster of [title] and opens its details. */
+    private fun openDetails(title: String) {
+        moveTo(KEYCODE_DPAD_RIGHT, title)
+        app.press(KEYCODE_DPAD_CENTER)
+    }
+
+    /** Moves up to the movies toolbar and right to its [button]. */
+    private fun moveToToolbar(button: String) {
+        moveTo(KEYCODE_DPAD_UP, "Search movies")
+        moveTo(KEYCODE_DPAD_RIGHT, button)
+    }
+
+    /** Moves up to the title search and types [query] there; typing stays on. */
+    private fun searchTitles(query: String) {
+        moveTo(KEYCODE_DPAD_UP, "Search movies")
+        app.press(KEYCODE_DPAD_CENTER)
+        app.typeText(query)
+    }
+
     /** Opens home's Movies (1) or Series (2) shortcut and waits for the catalog. */
     private fun openCatalog(shortcut: Int, loaded: String) {
         profile = app.saveXtream("Living room")
@@ -75,46 +109,62 @@
 
     @Test
     fun browseMovies() {
-        openCatalog(1, "4 titles")
-        focusOn("All movies")
-        app.waitUntil { posters() == listOf("Lost Luggage", "Night Train", "The Quiet Harbour", "Paper Kites") }
+        openMovies()
+        app.waitUntil { posters() == recentlyAdded }
         // Sort: the menu opens on the current mode; two down is Title A–Z, one more Title Z–A.
-        moveTo(KEYCODE_DPAD_UP, "Search movies")
-        moveTo(KEYCODE_DPAD_RIGHT, "Sort: Recently added")
+        moveToToolbar("Sort: Recently added")
         sortBy("Title A–Z")
         focusOn("Sort: Title A–Z")
         app.waitUntil { posters() == movies.toList() }
         sortBy("Title Z–A")
         focusOn("Sort: Title Z–A")
         app.waitUntil { posters() == movies.reversed() }
-        // Title search, then the category filter and the Comedy category.
-        moveTo(KEYCODE_DPAD_LEFT, "Search movies")
-        app.press(KEYCODE_DPAD_CENTER)
-        app.typeText("night")
+    }
+
+    @Test
+    fun searchMoviesByTitle() {
+        openMovies()
+        searchTitles("night")
         app.waitUntil { posters() == listOf("Night Train") }
+        // The emptied search lists every movie again, in the order from before.
         app.typeText("")
+        app.waitUntil { posters() == recentlyAdded }
+        // Back ends typing, so the keys move through the toolbar again.
         app.press(KEYCODE_BACK)
         moveTo(KEYCODE_DPAD_LEFT, "Filter categories")
+    }
+
+    @Test
+    fun filteredCategoryKeepsTheSort() {
+        openMovies()
+        // Title Z–A lists the two comedies the other way round than Recently added does.
+        moveToToolbar("Sort: Recently added")
+        sortBy("Title Z–A")
+        focusOn("Sort: Title Z–A")
+        // The category filter, then the Comedy category.
+        moveTo(KEYCODE_DPAD_LEFT, "Filter categories")
         app.press(KEYCODE_DPAD_CENTER)
         app.typeText("com")
         app.press(KEYCODE_BACK)
         moveTo(KEYCODE_DPAD_DOWN, "Comedy")
         app.press(KEYCODE_DPAD_CENTER)
         app.waitUntil { posters() == listOf("Paper Kites", "Lost Luggage") }
-        // Refresh asks the provider again.
-        moveTo(KEYCODE_DPAD_UP, "Search movies")
-        moveTo(KEYCODE_DPAD_RIGHT, "Refresh")
+    }
+
+    @Test
+    fun refreshAsksTheProviderAgain() {
+        openMovies()
+        assertEquals(1, requested("get_vod_streams"))
+        moveToToolbar("Refresh")
         app.press(KEYCODE_DPAD_CENTER)
         app.waitUntil { requested("get_vod_streams") == 2 }
+        app.waitUntil { posters() == recentlyAdded }
     }
 
     @Test
     fun backClearsATitleSearchThenLeavesTheCatalog() {
-        openCatalog(1, "4 titles")
-        focusOn("All movies")
-        moveTo(KEYCODE_DPAD_UP, "Search movies")
-        app.press(KEYCODE_DPAD_CENTER)
-        app.typeText("night")
+        openMovies()
+        searchTitles("night")
         app.waitUntil { posters() == listOf("Night Train") }
         // The first Back ends typing, the second clears the search, the third leaves.
         app.press(KEYCODE_BACK, KEYCODE_BACK)
@@ -124,11 +174,24 @@
     }
 
     @Test
-    fun movieDetailsAndPlayback() {
-        openCatalog(1, "4 titles")
-        focusOn("All movies")
-        moveTo(KEYCODE_DPAD_RIGHT, "Night Train")
-        app.press(KEYCODE_DPAD_CENTER)
+    fun watchedMarkIsTakenBackFromTheDetails() {
+        openMovies()
+        openDetails("Night Train")
+        focusOn("Play")
+        moveTo(KEYCODE_DPAD_RIGHT, "Mark as watched")
+        app.press(KEYCODE_DPAD_CENTER)
+        focusOn("Mark as unwatched")
+        movieState { it.explicitlyWatched }
+        // The same button takes the mark back, on screen and in the store.
+        app.press(KEYCODE_DPAD_CENTER)
+        focusOn("Mark as watched")
+        app.waitUntil { runBlocking { app.stores.vodProgress.listMovieStates(profile.id) }.none { it.explicitlyWatched } }
+    }
+
+    @Test
+    fun movieDetails() {
+        openMovies()
+        openDetails("Night Train")
         app.waitForText("Strangers share a sleeper car.")
         assertEquals(1, requested("get_vod_info", "vod_id" to "1002"))
         // Favourite and watched from the details, kept in the store.
@@ -139,9 +202,18 @@
         app.press(KEYCODE_DPAD_CENTER)
         focusOn("Mark as unwatched")
         movieState { it.favorite && it.explicitlyWatched }
+        app.press(KEYCODE_BACK)
+        app.waitForText(text(R.string.nav_favorites))
+        app.waitForText(text(R.string.catalog_category_watched))
+    }
+
+    @Test
+    fun moviePlayedToItsEndIsKeptAsCompleted() {
+        openMovies()
+        openDetails("Night Train")
         // Play hands the player the movie's stream with its container extension; the movie
-        // played to its end is kept as completed.
-        moveTo(KEYCODE_DPAD_LEFT, "Play")
+        // played to its end is kept as completed, without a mark set by hand.
+        focusOn("Play")
         app.press(KEYCODE_DPAD_CENTER)
         waitForRequest("/movie/${app.provider.username}/${app.provider.password}/1002.mkv")
         app.waitForText(text(R.string.cplayer_ended_title), 20_000)
@@ -149,14 +221,12 @@
         app.press(KEYCODE_DPAD_CENTER)
         app.waitUntil { runBlocking { app.stores.vodProgress.list(profile.id) }.any { it.completed } }
         app.press(KEYCODE_BACK)
-        app.waitForText(text(R.string.nav_favorites))
-        app.waitForText(text(R.string.catalog_category_watched))
+        focusOn("Night Train")
     }
 
     @Test
     fun unreachableProviderShowsTheDetailsErrorWithRetry() {
-        openCatalog(1, "4 titles")
-        focusOn("All movies")
+        openMovies()
         moveTo(KEYCODE_DPAD_RIGHT, "Night Train")
         app.provider.close()
         app.press(KEYCODE_DPAD_CENTER)
@@ -171,10 +241,11 @@
 
     @Test
     fun favouriteAndWatchedFromThePosterMenu() {
-        openCatalog(1, "4 titles")
-        focusOn("All movies")
+        openMovies()
         moveTo(KEYCODE_DPAD_RIGHT, "Lost Luggage")
         posterMenu("Add to favorites")
+        // A favourite alone is not a watched movie.
+        movieState { it.favorite && !it.explicitlyWatched }
         app.waitForText(text(R.string.nav_favorites))
         focusOn("Lost Luggage")
         posterMenu("Mark as watched")
@@ -184,15 +255,20 @@
 
     @Test
     fun browseSeriesAndItsDetails() {
-        openCatalog(2, "The Lighthouse Files")
-        focusOn("All series")
-        moveTo(KEYCODE_DPAD_RIGHT, "The Lighthouse Files")
-        app.press(KEYCODE_DPAD_CENTER)
+        openSeries()
+        openDetails("The Lighthouse Files")
         focusOn("Season 1 (3)")
         assertEquals(1, requested("get_series_info", "series_id" to "5001"))
         // The provider's series info: plot, then year, rating and genre.
         app.waitForText("A keeper solves coastal mysteries.")
         app.waitForText("2020  ·  ★ 8.3  ·  Mystery")
+    }
+
+    @Test
+    fun watchedAndFavouriteFromTheSeriesDetails() {
+        openSeries()
+        openDetails("The Lighthouse Files")
+        focusOn("Season 1 (3)")
         // The second season's episodes; one episode watched, then the whole series, then favourite.
         moveTo(KEYCODE_DPAD_RIGHT, "Season 2 (2)")
         app.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN)
@@ -212,11 +288,9 @@
 
     @Test
     fun playEpisodeAndAutoplayTheNext() {
-        openCatalog(2, "The Lighthouse Files")
+        openSeries()
         runBlocking { app.stores.playerPreferences.updateAccount(profile.id) { it.copy(autoplayNextEpisode = true) } }
-        focusOn("All series")
-        moveTo(KEYCODE_DPAD_RIGHT, "The Lighthouse Files")
-        app.press(KEYCODE_DPAD_CENTER)
+        openDetails("The Lighthouse Files")
         focusOn("Season 1 (3)")
         app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         val episode = "/series/${app.provider.username}/${app.provider.password}/"
